The RDF/XML reader tests promise that a resource's namespaces are the root's xmlns declarations, in declaration order, but they barely check it. Only the count and the prefix at index 2 are asserted, so a reader that swaps the first two entries still passes. So does one that emits a fixed list of core prefixes, since the only root tested declares them in the usual order. Nothing checks that a declaration on the resource element itself stays out of the list. The tests should pin the full order, a different declaration order, and the root-only rule.

The file's header states the contract plainly: the reader takes its namespaces from the root's declarations, and the comment on the RDF constant adds that the three xmlns declarations become the namespaces "in this order". The only assertions on namespaces in readsTheFirstResourceInsideRdf are that getNamespaces() has size 3 and that the entry at index 2 has the prefix "oslc". That is a check of one position out of three, so the test does not verify what its own comments claim.

Concretely, if the reader produced prefixes in the order dcterms, rdf, oslc, the present lines would still see a size of 3 and "oslc" at index 2 and pass. The same holds for rdf, dcterms, oslc coming out of a hard-wired table rather than from the document. The fixture's root happens to declare rdf, dcterms and oslc in exactly the order a reader built around the core namespaces might list them anyway. So the test cannot tell "follows the root" apart from "always emits the core three".

The first fix is to compare the whole prefix list at once. I want a small helper, prefixes, that walks getNamespaces() by index and collects getPrefix() into a list. Indexing with get(i) keeps me to calls the file already makes, so I do not need to name the namespace class. The three existing lines then become a single assertEquals against Arrays.asList("rdf", "dcterms", "oslc"). That still implies a size of 3 and "oslc" at index 2, so nothing is loosened. The comment there should also say why the list stays at three: the nested oslc:Discussion and the ignored second oslc:Comment contribute nothing. The helper needs java.util.ArrayList and java.util.List, so those imports go in beside the existing java.util ones.

An exact-list check on the same fixture still cannot catch the fixed-table case, so I want a second document whose root declares the prefixes in another order. I use oslc, then an unfamiliar ex prefix bound to 'http://x/ns#' (the file already uses http://x/ for its made-up URIs), then rdf, then dcterms. Under the header's rule the expected list is oslc, ex, rdf, dcterms. A reader that sorts prefixes would give dcterms, ex, oslc, rdf. One that emits known core prefixes first would put rdf ahead of oslc or drop ex. Either way the new assertion fails, where the present test has no case that could notice. I also assert that the single dcterms:title child describes as "dcterms:title=t". This matches the describe format the first test already relies on, and it shows the resource is still read normally when the root is reordered.

The third case covers the other half of "from the root's declarations": a declaration on the resource element itself. I reuse the RDF constant and give the oslc:Comment its own xmlns:ex with one ex:note child. The header says only the root's declarations count, so the expected prefixes are again rdf, dcterms, oslc. I also check the URI is "http://x/c/1" so the case cannot pass on a resource that was never read. I deliberately do not assert how ex:note itself turns into a property. The header says nothing about children whose prefix is not among the namespaces. Pinning that here would guess at behaviour this test is not about, so the check stays on the namespace list.

I am not touching the other parts. badBodiesAnswer400 and compatibleWithTheCoreMimeType are about different contract points. The existing assertions on properties, the label of dcterms:creator and the type remain exactly as they are. The RDF constant and its comment stay true, since the first test still expects that order. No production code or shared helper changes. failure and describe are used as the file already uses them, and the new helper is private to this class.

Edge cases to keep in mind: a root that declares a default namespace, or that declares the same prefix on both root and resource element. Both are real possibilities, but the header states no rule for them, so they do not belong in this sharpening. The reordered root still declares rdf, because the rdf:about attribute on the Comment needs it to parse. That keeps the new document well-formed, so any failure points at namespace handling and not at a 400. One more assumption: declaration order comes through from the XML parser in attribute order. I expect the reader relies on that already, since the first test's existing index-2 check depends on it too.

The two new tests sit where they belong by subject. The declaration-order test follows the worked trace it extends. The root-only test goes just before the MIME type test, after the bad-body cases. Each new test reads one small document and makes one or two assertions, in the same tab-indented style with comments explaining why the expected values are what they are.

@@ -17,8 +17,10 @@
 import com.ibm.rational.oslc2.utils.Messages;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +33,17 @@
 
 	private static RestResource read(String xml) throws RestException {
 		return XmlResourceReader.forCoreMimeTypes().read(new StringReader(xml));
+	}
+
+	/**
+	 * The prefixes of the resource's namespaces, in the order the reader gives them.
+	 */
+	private static List<String> prefixes(RestResource resource) {
+		List<String> prefixes = new ArrayList<String>();
+		for (int i = 0; i < resource.getNamespaces().size(); i++) {
+			prefixes.add(resource.getNamespaces().get(i).getPrefix());
+		}
+		return prefixes;
 	}
 
 	@Test
@@ -57,14 +70,25 @@
 		assertEquals("oslc:Comment", resource.getQName());
 		assertEquals("http://x/c/1", resource.getUri());
 		assertEquals("http://x/T", resource.getType());
-		assertEquals(3, resource.getNamespaces().size());
-		// Declaration order rdf, dcterms, oslc puts oslc at index 2.
-		assertEquals("oslc", resource.getNamespaces().get(2).getPrefix());
+		// The root declares rdf, dcterms and oslc in this order; the nested oslc:Discussion and the
+		// ignored second oslc:Comment add nothing.
+		assertEquals(Arrays.asList("rdf", "dcterms", "oslc"), prefixes(resource));
 		assertEquals(Arrays.asList("dcterms:title=Fish & Chips", "dcterms:description=", "dcterms:subject=",
 			"dcterms:identifier=7", "dcterms:creator->http://x/ann", "oslc:discussion->http://x/d",
 			"dcterms:contributor->http://x/bob"), describe(resource.getProperties()));
 		// Index 4 is dcterms:creator, counting from dcterms:title at 0.
 		assertEquals("Ann", ((LinkProperty) resource.getProperties().get(4)).label());
+	}
+
+	@Test
+	public void namespacesFollowTheRootsDeclarationOrder() throws RestException {
+		// The same core prefixes in another order, with an unfamiliar one between them: the list
+		// follows the root as written rather than any fixed order of known prefixes.
+		RestResource resource = read("<rdf:RDF xmlns:oslc='http://open-services.net/ns/core#' xmlns:ex='http://x/ns#'"
+			+ " xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:dcterms='http://purl.org/dc/terms/'>"
+			+ "<oslc:Comment rdf:about='http://x/c/1'><dcterms:title>t</dcterms:title></oslc:Comment></rdf:RDF>");
+		assertEquals(Arrays.asList("oslc", "ex", "rdf", "dcterms"), prefixes(resource));
+		assertEquals(Arrays.asList("dcterms:title=t"), describe(resource.getProperties()));
 	}
 
 	@Test
@@ -78,6 +102,18 @@
 	}
 
 	@Test
+	public void namespacesComeFromTheRootOnly() throws RestException {
+		// The oslc:Comment declares a prefix of its own; only the root's declarations are namespaces,
+		// so the list is the same as for a resource without it.
+		RestResource resource = read(RDF
+			+ "<oslc:Comment rdf:about='http://x/c/1' xmlns:ex='http://x/ns#'>"
+			+ "<ex:note>n</ex:note>"
+			+ "</oslc:Comment></rdf:RDF>");
+		assertEquals("http://x/c/1", resource.getUri());
+		assertEquals(Arrays.asList("rdf", "dcterms", "oslc"), prefixes(resource));
+	}
+
+	@Test
 	public void compatibleWithTheCoreMimeType() {
 		assertEquals(Collections.singletonList("application/rdf+xml"), XmlResourceReader.forCoreMimeTypes().getCompatibleMimeTypes());
 	}
